The project folder list can only be changed by altering the list passed to the adapter and then sending the right notify calls. That is easy to get half right: append a folder with just an insert notification and the old last row still has no divider, so two rows run together. Remove the last folder the same way and the new last row keeps a divider it should not have. Let callers append folders and remove one through the adapter itself, with dividers correct afterwards and without redrawing unaffected titles. Code that changes its own list and notifies must keep working.

The divider is the only part of a row that depends on the row's neighbours. It is hidden when position == getItemCount() - 1, and that test runs only while a row is being bound. The title depends on the folder alone, but whether a row is last can change when a different row is added or removed, and nothing rebinds it then.

Today the adapter offers no help with that. The class comment says the constructor's list is held by reference, that there is no setter, and that the caller has to change the list and notify. The comment beside the divider test goes further and warns that the previous last row must be rebound after an append. So a correct append takes two notifications, and the second is about a row the caller has not touched. That knowledge belongs in the adapter.

Take four folders, where position 3 is last and has its divider hidden. A caller adds a fifth and sends an insert notification for position 4. Row 4 is bound and hides its own divider, which is right, but row 3 is not bound again and stays without one. With addFolders, start is 4, the range insert covers one row from 4, and row 3 also gets a change notification. When it is bound, 3 is compared with 5 - 1, does not match, and the divider comes back.

Removal is the mirror image. With four folders, removing position 3 and sending only a removal notification leaves row 2 with the divider it had as a middle row. In removeFolder the list has three entries after the removal, so position equals data.size(), which is exactly the case where the last row went away, and row 2 is refreshed and hides its divider. Removing position 1 from the same four leaves the last folder last, so no extra refresh is sent. Removing the only folder leaves nothing to refresh, hence the position > 0 condition.

The simplest alternative is notifyDataSetChanged after every change. It would fix the dividers, but it rebinds every visible row and gives up the insert and remove animations. A plain notifyItemChanged on the neighbour is closer, yet it asks for a full rebind, and the default item animator usually cross-fades such a row, so an untouched title would flicker. I prefer to send a payload that means only the divider is stale, and to answer it by running the divider test alone. That test moves into bindDivider so the full bind and the partial one share the same rule.

The payload overload must not swallow anything else. RecyclerView calls it for ordinary binds too, with an empty list, and several payloads can be merged for one row. A caller might also already send payloads of its own, which today end in a full bind. So the short path applies only when the list is non-empty and every entry is DIVIDER_PAYLOAD; everything else goes to the superclass, which calls the two-argument onBindViewHolder. A quick append and removal that leave two divider payloads on one row still take the short path.

Both methods work on the list the caller handed in, not on a private copy. A copy would break anyone who alters their own list and then notifies, and that has to keep working. The consequence is that a caller must not also add the folder to its list, or it appears twice, and that the list has to be modifiable. The class comment needs to say that the new methods change the same list, and that direct changes still require a notify call.

In addFolders I copy the argument before touching data, so the inserted count is right even if someone passes the adapter's own list. An empty argument returns early with no notification. For an invalid position, removeFolder lets the list throw before any notification goes out, which is better than silently ignoring a stale position. I leave out a method for replacing everything, because a full refresh already rebinds each row and has no divider problem.

A test should record notifications through an adapter data observer. It should pin down appending to an empty list, appending one and several folders to four, and removing the last, a middle and the only folder. It should also check that a divider payload leaves the title alone, while an empty or foreign payload list still sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows ProjectFolder entries as file rows inflated from item_ffile, setting each row's title from
- * the folder's file_name. The list from the constructor is held by reference and there is no
- * setter, so changes must be made by the caller on that list, followed by a notify call. Click and
+ * the folder's file_name. The list from the constructor is held by reference. addFolders and
+ * removeFolder change that same list and send every notification needed, dividers included; a
+ * caller that changes the list directly must still follow with its own notify calls. Click and
  * long-click listeners are passed to each FFileViewHolder when it is created, so holders built
  * before the setters run keep the earlier values.
  */
@@ -21,10 +22,13 @@
 import com.lorbedor.data.model.net.task.ProjectFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectFolderListAdapter extends RecyclerView.Adapter<FFileViewHolder> {
     public final static String TAG = "ProjectFolderListAdapter";
+    // Marks a row whose folder is unchanged but which became, or stopped being, the last one.
+    private final static Object DIVIDER_PAYLOAD = new Object();
     private Context context;
     private List<ProjectFolder> data = new ArrayList<>();
 
@@ -35,6 +39,30 @@
         this.context = context;
         // Holds the caller's list; getItemCount and onBindViewHolder both read it directly.
         this.data = data;
+    }
+
+    // Appends to the caller's list, so the caller must not add the same folders itself.
+    public void addFolders(List<ProjectFolder> folders) {
+        List<ProjectFolder> added = new ArrayList<>(folders);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    // Removes from the caller's list and returns the folder that was at the position.
+    public ProjectFolder removeFolder(int position) {
+        ProjectFolder removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+        return removed;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -57,9 +85,24 @@
 
         holder.tvTitle.setText(projectFolder.file_name);
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FFileViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size();
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(FFileViewHolder holder, int position) {
         // Hides the divider only on the final row, so with 4 folders, position 3 has none. Only
-        // the bound row is updated here, so after appending a folder the previous last row must be
-        // rebound, or its divider stays hidden.
+        // the bound row is updated here, so addFolders and removeFolder also refresh the row whose
+        // place at the end of the list has changed.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
